When saving a live list fails, the log shows one generic error line. It does not say which live list was being saved or which stage broke: removing the old entry after a rename, storing the playlist, signalling a sync, or closing the dialog. Other silent decisions are also invisible. A non-numeric limit quietly becomes 1000, an oversized limit wraps when narrowed, and a rename deletes the old entry without any trace. The save flow should leave enough in the log to work out what was saved, what was substituted and where a failure happened, without changing any behaviour.

The click listener does two jobs. On the first two pages of the setup dialog it only advances to the next page. On any other page it gathers the live list's settings and saves them. The rule editors are read back, then the limit, limit-by, sort-by, ascending flag and name are taken from the footer. If the name changed, the old entry is removed, and then the playlist is stored. After that a sync is signalled and the dialog and activity are closed. Only the rename check and the steps after it sit inside one try block. Its catch writes a single `Log.e` line, "Saving the live list failed", with the tag spelled out as a literal.

That catch is the main weakness. Four separate calls can throw inside it: the removal through `LiveListsStore.savePlaylist(..., deleteMe, true)`, `MediaCounter.removePlaylistRows`, the real `savePlaylist` and `SyncService.sendMediaMounted`. The dialog dismissal and `finish()` can throw too. The stack trace names the class that threw. It does not say which step of the save was running, and it does not name the live list at all. A failure during the rename cleanup is especially confusing, because the old entry may already be gone while the new one was never stored. The log should make that state obvious. I want a small local `step` string that is updated before each call, so the error line can say "failed while storing the playlist" or "failed while removing media counter rows for the old name". The log line should also carry the new name.

The second weakness is the limit fallback. Today any `NumberFormatException` turns the limit into 1000 with no record. An empty field or the text "abc" both give 1000, as the existing comment says, and nothing shows that the user's input was discarded. A related quiet case is the `(int)` cast on the parsed `long`. The text "5000000000" parses as a long, and the cast then stores a wrapped int that has nothing to do with what was typed. I plan to read the text once into a local, parse it into a `long`, assign the cast value exactly as today, and warn when the stored value differs from the parsed one. The catch keeps its assignment of 1000 and gains a warning that quotes the rejected text. For "abc" the stored limit stays 1000, and the log now reads `Limit "abc" is not a number, using 1000 instead`. For "250" nothing is warned and the limit is 250, the same as before.

I considered wrapping each rule's `readEditorValues()` in its own try/catch to report which rule failed. That would change behaviour, because today an exception there escapes `onClick` entirely, and swallowing it would let a half-read playlist be saved. So I only count the rules as they are read and log the count afterwards. If an exception does escape, the absence of the count line still shows where it stopped.

For the footer I log one debug summary after the name is read. It covers the limit, both spinner selections, the ascending flag and the new name. I take the spinner values from `getSelectedItem()` again rather than from the playlist, because I do not know how `setLimitByValue` and `setSortByValue` map the strings. A null selection then shows up plainly as "null" in the summary. It does not get its own branch, and the behaviour of the setters stays the same.

The rename gets an info line before the removal, naming both the old and the new name. This matters because the comparison is case-sensitive, so renaming "Rock" to "rock" removes the old entry. Someone reading the log later should see that this happened on purpose. A successful save ends with an info line naming the list, placed after `finish()` so it only appears when every step succeeded.

The tag is currently a string literal repeated at the one call site. With around ten log calls it becomes a private static final `TAG` holding the same text, so existing log filters keep working. Page navigation gets a debug line on each transition. Entering the save branch also gets one that records the old name and the page index. That helps when the dialog ends up on an unexpected page.

Alternatives the code suggests are worse. One is a separate try/catch around each call in the save block. That would change control flow, because a failed removal would then fall through to storing the playlist, while today it stops the whole save. Another is rethrowing with a wrapped message, but the existing comment promises that on failure the dialog stays open and the activity does not finish, and rethrowing from a click handler would crash instead. A mutable step label keeps the single catch and its swallow-and-log behaviour while still identifying the failing stage. The comments inside the try stay true, because none of them depend on the logging.

Nothing outside this class depends on the new members. The constructor keeps its signature, so the dialog's `new SaveSettingsClickListener(this)` is unaffected. No stored data or sync signal changes. The comment about the 1000 fallback stays accurate, since the fallback value is unchanged. A test should pin down several things. "abc" and an empty field still give a limit of 1000. "250" gives 250 and no warning. A value above the int range stores the same wrapped int as before and produces the warning. A failure injected into `removePlaylistRows` still leaves the dialog open, and the error line names the removal step along with the new name.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 class SaveSettingsClickListener implements View.OnClickListener {
+	private static final String TAG = "SaveSettingsClickListener";
+
 	final SyncSetupDialog owner;
 
 	SaveSettingsClickListener(SyncSetupDialog syncSetupDialog) {
@@ -25,26 +27,39 @@
 	{
 		if (owner.pageIndex == 1)
 		{
+			Log.d(TAG, "Moving from page 1 to page 2");
 			owner.showPageTwo();
 		}
 		else if (owner.pageIndex == 2)
 		{
+			Log.d(TAG, "Moving from page 2 to page 3");
 			owner.showPageThree();
 		}
 		else
 		{
 			// Captured before the name field overwrites it, so a rename can be detected below.
 			String oldName = owner.owner.myPlaylist.name;
+			Log.d(TAG, "Saving live list \"" + oldName + "\" from page " + owner.pageIndex);
+			int ruleCount = 0;
 			for (FilterRule fr : (List<FilterRule>) owner.owner.myPlaylist.rules)
 			{
 				fr.readEditorValues();
+				ruleCount++;
 			}
+			Log.d(TAG, "Read editor values for " + ruleCount + " filter rule(s)");
 			// Limit
 			EditText text = (EditText)owner.owner.footerLayout.findViewById(ViewIds.limit);
+			String limitText = text.getText().toString();
 			try {
-				owner.owner.myPlaylist.limit = (int)Long.parseLong(text.getText().toString());
+				long parsedLimit = Long.parseLong(limitText);
+				owner.owner.myPlaylist.limit = (int)parsedLimit;
+				if (parsedLimit != owner.owner.myPlaylist.limit)
+				{
+					Log.w(TAG, "Limit " + parsedLimit + " does not fit in an int, stored as " + owner.owner.myPlaylist.limit);
+				}
 			} catch (NumberFormatException nfe) {
 				// Empty or non-numeric input falls back to 1000; for example, "abc" gives 1000.
+				Log.w(TAG, "Limit \"" + limitText + "\" is not a number, using 1000 instead");
 				owner.owner.myPlaylist.limit = 1000;
 			}
 
@@ -63,27 +78,42 @@
 			// Name
 			EditText nameText = (EditText)owner.owner.footerLayout.findViewById(ViewIds.live_list_name);
 			owner.owner.myPlaylist.name = nameText.getText().toString();
+			Log.d(TAG, "Footer values: limit=" + owner.owner.myPlaylist.limit
+					+ ", limitBy=" + spinnerLimitBy.getSelectedItem()
+					+ ", sortBy=" + spinnerSortBy.getSelectedItem()
+					+ ", ascending=" + owner.owner.myPlaylist.ascending
+					+ ", name=\"" + owner.owner.myPlaylist.name + "\"");
 
+			String step = "checking for a rename";
 			try {
 				// The comparison is case-sensitive, so renaming "Rock" to "rock" also removes the
 				// old entry.
 				if (!owner.owner.myPlaylist.name.equals(oldName))
 				{
+					Log.i(TAG, "Live list renamed from \"" + oldName + "\" to \""
+							+ owner.owner.myPlaylist.name + "\", removing the old entry");
+					step = "removing the old entry";
 					SmartPlaylist deleteMe = new SmartPlaylist();
 					deleteMe.name = oldName;
 					// A playlist holding only the old name, saved with true, is the same removal
 					// call that the delete dialog uses.
 					LiveListsStore.savePlaylist(owner.owner, deleteMe, true);
+					step = "removing media counter rows for the old name";
 					MediaCounter.removePlaylistRows(owner.owner, oldName);
 				}
 
 				// On any failure here the dialog stays open and the activity does not finish.
+				step = "storing the playlist";
 				LiveListsStore.savePlaylist(owner.owner, owner.owner.myPlaylist, false);
+				step = "signalling a sync";
 				SyncService.sendMediaMounted(owner.owner, null, true);
+				step = "closing the dialog";
 				owner.owner.dismissDialog(12);
 				owner.owner.finish();
+				Log.i(TAG, "Saved live list \"" + owner.owner.myPlaylist.name + "\"");
 			} catch (Exception e) {
-				Log.e("SaveSettingsClickListener", "Saving the live list failed", e);
+				Log.e(TAG, "Saving the live list \"" + owner.owner.myPlaylist.name
+						+ "\" failed while " + step, e);
 			}
 		}
 	}
